The app is one web view over the site, but it behaves badly as soon as the user moves around. The back key closes the whole app even when the user is several pages deep. Rotating the device recreates the activity, which reloads the home page and throws away the page history. It also resets the stored choice to stop opening the location settings, as if the app had just been launched. Back should step through the site's pages, and rotation should keep the user where they were, including that choice.

The activity builds a fresh WebView on every onCreate, wires up the "Android" bridge and the client, and ends with an unconditional webView.loadUrl(domainName + loadUrl). It does not override onSaveInstanceState and does not override back handling. A configuration change such as rotation therefore lands in the same path as a cold start. The user is sent back to the home page, and whatever history the web view had goes away with the old instance. A back press falls through to the default AppCompatActivity behaviour and finishes the activity. For an app whose whole interface is a site, that means leaving the app from the middle of a flow.

The same "every onCreate is a launch" assumption shows up in the preference reset. The comment says cancelLocationServiceSetting is set back to "false" at every start, so a "true" from an earlier run does not carry over to a new launch. But onActivityResult writes "true" when the user comes back from the location settings with location still off. A rotation right after that wipes the choice, so the next location request opens the settings again. A recreation is not a new launch. That difference is exactly what savedInstanceState tells onCreate.

So the one purpose is to keep the user's place in the site across back presses and recreations. I want savedInstanceState to decide the three things that depend on it. The preference reset runs only when savedInstanceState is null. The home page loads only when there is nothing to restore. A new onSaveInstanceState hands the web view's state to the bundle through webView.saveState. The restore call goes after setContentView, so the bridge and the client are already attached when the restored pages come back. For the load I use webView.restoreState(savedInstanceState) == null as the fallback condition, because restoreState returns null when the bundle holds no web view state. This covers a bundle that exists but lacks that state, and it still loads the home page then instead of showing a blank view.

The assignment order in onCreate stays as it is. act = this still comes first, because utills.setSharedPref reads MainActivity.act for its preferences. The new null check only wraps the call and does not move it. The statics are still all reassigned on every onCreate. myInterface, MyJavaScriptInterface and sharedFiles keep finding the current activity, web view and dialog through them, exactly as now.

For back I override onBackPressed rather than intercepting key events. It needs no new import, and it also covers any other path that triggers the system back. If webView.canGoBack() it calls goBack(), otherwise super.onBackPressed(). Followed links only ever add pages of the site itself to the history: shouldOverrideUrlLoading returns false only for URLs starting with domainName, and other addresses go to ActivityForExternalUrls. Direct loads such as myInterface's webView.loadUrl(redirectUrl) skip that check, so back can walk into whatever page such a load opened. While the payment wait dialog is up, a back press probably goes to the dialog first, since a ProgressDialog is cancelable by default. That behaviour stays untouched.

There is one more recreation hazard. paymentWaitDialog is created on this activity's window. If a rotation happens while it is showing, the old activity goes away with a dialog still attached to its window, which leaks the window. The new instance then builds its own dialog and never sees the old one. I add an onDestroy that dismisses the dialog when it is showing. I guard it with act == this, so an instance that has already been replaced in the statics does not touch another instance's dialog. I deliberately do not null out the statics or destroy the static web view there. Callers such as MyJavaScriptInterface post to MainActivity.webView and MainActivity.act from other threads. Clearing them could turn a late callback into a NullPointerException, which is a different change.

An alternative the code might suggest is keeping the activity alive through rotation with a manifest configChanges entry. That lives outside this file and would also hide other configuration changes from resources. A second option is a static flag that marks the first launch. But statics survive as long as the process, so the flag would be wrong after the activity finishes and the user starts it again in the same process. savedInstanceState separates exactly "recreated" from "launched", so I prefer it.

Take a fresh launch first: savedInstanceState is null. Today and afterwards, the preference is set to "false" and domainName + loadUrl is loaded. Now take a user who has followed a link to domainName + "news" and rotates. Today onCreate runs with a non-null bundle, but the code ignores it: the preference goes back to "false", the home page loads, and a back press finishes the activity. With the new lines, onSaveInstanceState has put the web view state in the bundle. The reset is skipped, and restoreState returns a non-null list, so no load happens and the news page is shown again. canGoBack() is true, so a back press returns to the home page, and only a second press leaves the app.

I also update the header comment so it states the back and recreation behaviour. I rewrite the reset comment, since "at every start" would no longer be true.

A test should pin down three things. First, setting up the activity with a saved bundle does not reset cancelLocationServiceSetting from "true". Second, a back press with history calls goBack and leaves the activity running, while one without history finishes it. Third, a recreated activity does not reload the home page when state was saved. Robolectric's shadow web view probably lets a test set canGoBack and read the last loaded URL, but that still has to be checked. The existing cases, which use setupActivity without a bundle, still take the fresh-launch path and should pass unchanged.

@@ -5,6 +5,9 @@
  * code through the bridge named "Android". A location request comes back here in two ways: a
  * granted permission, or a return from the location settings with location on. Both call
  * zalnoTroProvider.getLatitudeLongitude again.
+ *
+ * The back key steps back through the site's history before leaving the app, and a recreation,
+ * as on rotation, restores the pages instead of starting again at the home page.
  */
 package com.elbedor.jdmultisolarpowerprivate;
 
@@ -41,9 +44,12 @@
         domainName = getString(R.string.domainName);
         loadUrl = getString(R.string.loadUrl);
         paymentWaitDialog = new ProgressDialog(this);
-        // Reset at every start, so a "true" that onActivityResult stored in an earlier run does
-        // not carry over to a new launch.
-        utills.setSharedPref("cancelLocationServiceSetting", "false");
+        // Reset at a fresh launch only, so a "true" that onActivityResult stored in an earlier run
+        // does not carry over to a new launch, while a recreation, as on rotation, keeps the
+        // choice made in this run and does not open the location settings again.
+        if (savedInstanceState == null) {
+            utills.setSharedPref("cancelLocationServiceSetting", "false");
+        }
         zalnoTroProvider = new ZalnoTroProvider(this);
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -66,7 +72,28 @@
             }
         });
         setContentView(webView);
-        webView.loadUrl(domainName + loadUrl);
+        // After a recreation the saved pages and their history come back; the home page is
+        // loaded only when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(domainName + loadUrl);
+        }
+    }
+
+    /** Keeps the web view's pages and history for a recreation, as on rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /** Back goes to the previous page of the site; only on its first page does it leave the app. */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -92,4 +119,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The wait dialog sits on this activity's window; left showing when the activity goes
+        // away, as on rotation, it would leak that window. The statics stay for late callers.
+        if (act == this && paymentWaitDialog.isShowing()) {
+            paymentWaitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
